TimeInstant can turn itself into text through its pattern-based formatting, but nothing turns such text back into an instant, and formatting always uses the device's default time zone. Code that reads timestamps from logs, settings or user input has to build its own lenient, locale-dependent formatter, which can silently accept nonsense such as February 30 or trailing characters. Please add a strict way to parse text into a TimeInstant, using the same pattern rules and fixed US locale as formatting, and allow both formatting and parsing in an explicitly chosen time zone. Existing formatting output must not change.

Today the only bridge between an instant and text is `format(String formatPattern)`. It builds a fresh `SimpleDateFormat` with `Locale.US` on every call and formats `new Date(mMillisecondsSinceRef)`. The comment says why: the formatter is not safe to share between threads, and the fixed locale keeps digits and month names stable on any device. The text is always produced in the default time zone, because the formatter is never given another one. `toString` builds on this, writing "yyyy/MM/dd HH:mm:ss" followed by the raw milliseconds in brackets.

Two gaps follow. First, there is no inverse. Anyone holding a string such as "2000-01-02 00:00:00" who needs a `TimeInstant` must create a `SimpleDateFormat` of their own, and the obvious way to do that gives a lenient formatter in the device locale, which is exactly what `format` takes care to avoid. Second, the time zone is fixed to the default. A timestamp meant as UTC, like those in device or protocol logs, cannot be written or read as UTC without reaching around the class.

I want the reading side to be strict by default, because a lenient `SimpleDateFormat` is a trap here. Lenient parsing rolls out-of-range fields forward, so "2000-02-30 00:00:00" silently becomes March 1. `parse(String)` on the formatter also stops as soon as the pattern has been consumed and ignores whatever follows, so "2000-01-02 00:00:00Z" would parse without complaint. A helper on a time type should reject both.

The way I plan it, one private static factory, `createFormat(formatPattern, timeZone)`, builds the formatter in one place. It uses `Locale.US` as today, sets the given time zone and calls `setLenient(false)`. Both directions go through it, so they cannot drift apart in locale or zone handling. The lenient flag has no effect on formatting, so using the same factory for `format` is harmless. I considered keeping the formatter creation inline in `format` and writing a second one in the parse code, but that duplicates the locale decision and invites the two to diverge.

For formatting, `format(String)` keeps its signature and now delegates to a new `format(String, TimeZone)` with `TimeZone.getDefault()`. A `SimpleDateFormat` built without a zone already uses the default zone, so passing it explicitly gives the same text. For example, an instant of 0 ms formatted with "yyyy/MM/dd HH:mm:ss" gives "1970/01/01 00:00:00" on a device set to UTC, both now and after the change. On such a device `toString` still gives "1970/01/01 00:00:00 (0)". The thread-safety comment moves to the new overload with the rest of the formatting, and I drop its remark about the default time zone there, because that overload now uses the zone it is handed. The remark becomes the documentation of the one-argument form.

For parsing I add two static factories next to `fromMillisecondsSinceRef` and `fromSecondsSinceRef`: `parse(String text, String formatPattern)` for the default zone, and `parse(String text, String formatPattern, TimeZone timeZone)`. They sit with the other `from...` creators because they are constructors in spirit. They return through the private constructor like the others do. Both throw the checked `ParseException`. That matches what `SimpleDateFormat` itself declares and makes callers face the failure case. Returning null would be easy to miss, and wrapping the error in an unchecked exception would hide a failure that is entirely expected when reading input.

To catch trailing text I use `parse(String, ParsePosition)` rather than `parse(String)`. The position-based variant returns null on failure and records an error index. On success it advances the index to where parsing stopped, so comparing that index with `text.length()` shows whether anything is left over. When the date is null I throw a `ParseException` carrying `position.getErrorIndex()`. When the index falls short of the length I throw one carrying `position.getIndex()`, which points at the first unexpected character. The messages quote the input so that the failure can be diagnosed from the exception alone.

Worked examples with the UTC zone and the pattern "yyyy-MM-dd HH:mm:ss": `parse("1970-01-01 00:00:00", ...)` yields an instant whose `asMillisecondsSinceRef()` is 0, and `format` with the same pattern and zone turns that instant back into "1970-01-01 00:00:00". `parse("2000-01-02 00:00:00Z", ...)` stops after 19 characters, which is the length of the date part. The index is 19 and the length is 20, so it throws with error offset 19. `parse("2000-02-30 00:00:00", ...)` fails the non-lenient field check and throws instead of producing March 1. None of these calls can be made today, because no parse method exists. The nearest workaround, a hand-built lenient formatter, would accept the last two inputs.

There are edge cases. A round trip is only as precise as the pattern. The "yyyy/MM/dd HH:mm:ss" pattern in `toString` drops milliseconds, so parsing its output gives the instant truncated to the whole second, not the original. I say so in the Javadoc rather than trying to avoid it. Local times that fall into a daylight-saving gap of the chosen zone do not exist. With strict parsing the formatter probably rejects them. I believe the formatter turns the calendar's complaint into a null result, which then becomes a `ParseException` here, but a test should confirm this rather than leave it assumed. Times in the repeated hour of a fall-back transition are ambiguous, and the calendar picks one of them; with an explicit UTC zone neither case arises. A null text or pattern leads to a `NullPointerException` from the formatter, which I leave as it is, in line with the rest of the class, which does not guard its arguments.

Nothing that callers use today changes. `fromMillisecondsSinceRef`, `fromSecondsSinceRef`, `now`, `compareTo`, `equals` and `asMillisecondsSinceRef` are untouched, so the device-time helpers, the GPS connector and the summary packets behave exactly as before. `format(String)` keeps its name, parameters and output. The class Javadoc gains a short note that instants can be written to and read back from text, optionally in an explicit zone, so the new entry points are discoverable. The imports grow by `ParseException`, `ParsePosition` and `TimeZone`, all from the standard library that the file already draws on.

Tests should pin down several things. There is a UTC round trip of a whole-second instant through `format` and `parse` with the same pattern. `format(String)` must equal `format(String, TimeZone.getDefault())` for a sample instant. There is rejection of trailing characters, including the exact error offset of 19 in the example above. There is rejection of February 30 and of a 13th month. There is the truncation of milliseconds when parsing `toString`-style text. Finally, the same text parsed in two zones with different offsets should give instants that differ by exactly that offset, for example "1970-01-01 01:00:00" read in UTC and in a fixed "GMT+01:00" zone giving 3600000 and 0 ms.

I also considered letting callers choose lenient parsing through a flag. That would add a knob whose only real use is accepting malformed input, and anyone who truly needs lenient parsing can still build their own formatter. A strict, single behaviour keeps the feature small and predictable.

@@ -1,11 +1,17 @@
 package com.ralrevio.common.datatypes;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A point in time expressed as milliseconds since the Java reference date, January 1, 1970.
+ * <p>
+ * Instances can be written to and read back from text with {@link #format(String)} and
+ * {@link #parse(String, String)}, either in the default time zone or in an explicit one.
  */
 public class TimeInstant implements Comparable<TimeInstant> {
 
@@ -54,12 +60,29 @@
         return true;
     }
 
+    /**
+     * Formats this instant in the default time zone.
+     * <p>
+     * Same as {@link #format(String, TimeZone)} with {@link TimeZone#getDefault()}.
+     * 
+     * @param formatPattern a {@link SimpleDateFormat} pattern
+     * @return the formatted text
+     */
     public String format(String formatPattern) {
+        return format(formatPattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats this instant in the given time zone.
+     * 
+     * @param formatPattern a {@link SimpleDateFormat} pattern
+     * @param timeZone the time zone the text is expressed in
+     * @return the formatted text
+     */
+    public String format(String formatPattern, TimeZone timeZone) {
         // A new formatter is built per call because SimpleDateFormat is not meant to be shared
-        // across threads. Locale.US fixes digits and month names whatever the device locale, and
-        // the text uses the default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat(formatPattern, Locale.US);
-        return sdf.format(new Date(mMillisecondsSinceRef));
+        // across threads. Locale.US fixes digits and month names whatever the device locale.
+        return createFormat(formatPattern, timeZone).format(new Date(mMillisecondsSinceRef));
     }
 
     /**
@@ -121,6 +144,45 @@
     }
 
     /**
+     * Parses a time instant from text in the default time zone.
+     * <p>
+     * Same as {@link #parse(String, String, TimeZone)} with {@link TimeZone#getDefault()}.
+     * 
+     * @param text the text to parse, matching the pattern in full
+     * @param formatPattern a {@link SimpleDateFormat} pattern
+     * @return the time instant
+     * @throws ParseException if the text does not match the pattern in full or names an invalid date
+     */
+    public static TimeInstant parse(String text, String formatPattern) throws ParseException {
+        return parse(text, formatPattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Parses a time instant from text in the given time zone, using the same locale as
+     * {@link #format(String, TimeZone)}.
+     * <p>
+     * Parsing is strict: out-of-range fields such as a 30th of February and any text after the
+     * pattern are rejected. The result is only as precise as the pattern, so text without
+     * milliseconds gives an instant on a whole second.
+     * 
+     * @param text the text to parse, matching the pattern in full
+     * @param formatPattern a {@link SimpleDateFormat} pattern
+     * @param timeZone the time zone the text is expressed in
+     * @return the time instant
+     * @throws ParseException if the text does not match the pattern in full or names an invalid date
+     */
+    public static TimeInstant parse(String text, String formatPattern, TimeZone timeZone) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = createFormat(formatPattern, timeZone).parse(text, position);
+        if (date == null)
+            throw new ParseException("Unparseable time instant: \"" + text + "\"", position.getErrorIndex());
+        // The formatter stops once the pattern is consumed, so leftover text is checked here.
+        if (position.getIndex() != text.length())
+            throw new ParseException("Unexpected text after time instant: \"" + text + "\"", position.getIndex());
+        return new TimeInstant(date.getTime());
+    }
+
+    /**
      * Returns the current time.
      * 
      * @return the current time
@@ -128,4 +190,13 @@
     public static TimeInstant now() {
         return new TimeInstant(System.currentTimeMillis());
     }
+
+    private static SimpleDateFormat createFormat(String formatPattern, TimeZone timeZone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(formatPattern, Locale.US);
+        sdf.setTimeZone(timeZone);
+        // Strict field checking only affects parsing: 2000-02-30 is rejected instead of becoming
+        // March 1.
+        sdf.setLenient(false);
+        return sdf;
+    }
 }
